The add-baby screen forgets most of what the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The nickname field survives, but the chosen sex and the picked birthday are lost. The user then gets a "请选择性别" toast for a choice they already made. Reopening the birthday picker also always starts from its default date rather than the day already chosen. The screen should keep the chosen sex and birthday across recreation, and the picker should open on the current choice.

Today the screen keeps its two non-text choices only in fields. `mSelectedBabySex` starts at 0 and is set by `selectBabySex` when the boy or girl icon is tapped. `mDate` starts as null and is set only inside the `OnTimeSelectListener` of the picker, which also writes the yyyy-MM-dd text into `tvBabyBirthday`. None of this is written to the saved instance state, so when Android recreates the activity, both fields return to their defaults.

On the new instance, `initView` finds fresh views. The icons come back without the selected state and without the dimming. The `EditText` for the nickname has an id and restores its own text, as editable text views do. The plain `TextView` for the birthday probably does not restore its text, because text views do not freeze their text by default.

A concrete case shows the effect. The user taps the girl icon, picks 6 May 2020 and types a nickname. The label now reads 2020-05-06 and `mSelectedBabySex` is 2. After a rotation, `mSelectedBabySex` is 0, `mDate` is null, the label is probably empty, and the nickname is still there. Tapping save runs `checkInput`, which stops at the first failing check and shows "请选择性别". The user has to pick the sex and the date again.

With the new lines, the saved state holds sex 2 and the epoch milliseconds of the picked date. After recreation, `selectBabySex(2)` selects and brightens the girl icon and dims the boy icon to 0.4. `mDate` and the label come back as 2020-05-06 together. Save then builds the bean with the same `birthday` value the user would have sent before the rotation.

I considered marking the birthday label with freezesText in the layout. That would only bring back the text, not `mDate` or the sex. It would even make things worse: `checkInput` judges the birthday by the label's text, not by `mDate`. A restored label with a null `mDate` would pass the check, and `mDate.getTime()` in the save branch would then throw. The label and `mDate` must always be set together, so I am moving that pair into one small helper, `showBirthday(Date)`. Both the picker callback and the restore path use it, and they cannot drift apart.

For the restore hook I am overriding `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns `onCreate` and decides when `initView`, `initData` and `initListener` run. `onRestoreInstanceState` is called after `onCreate` and `onStart`, and only when there is saved state. By then the views found in `initView` are probably in place, so `selectBabySex` and the label can be used directly. This keeps me out of the base class's setup order, which `FullScreenBaseActivity` probably fixes inside its own `onCreate`.

The bundle keys are private string constants on the activity. The values are an int for the sex and a long for the birthday. Storing the date as `getTime()` milliseconds is exact in both directions, and it matches how the save button already turns `mDate` into `bean.birthday`. No rounding or time zone question comes up. The long is written only when `mDate` is not null, and the restore side checks `containsKey` before rebuilding a `Date`. A missing birthday therefore stays missing instead of becoming 1970-01-01 from a default 0.

For the sex, the restore side reads the int with a default of 0 and calls `selectBabySex` only for 1 or 2. A saved 0 means nothing was chosen. Calling `selectBabySex(0)` would dim both icons to 0.4, which is not how a fresh screen looks, so that case leaves the views alone and `mSelectedBabySex` at its default 0. `checkInput` then still rejects the form with the sex toast, as it does today.

The second half of the same need is the picker. Each tap on `llBabyBirthday` builds a new `TimePickerBuilder` with no date set, so the wheels start on the library's default, probably today. This also happens right after a restore, when the label shows an earlier choice. I am moving the builder into a `showBirthdayPicker` method. When `mDate` is not null, it sets a `Calendar` from that date through the builder's `setDate`. The picker then opens on 2020-05-06 in the example. With no date chosen it opens as it does now. The boolean array that hides the hour, minute and second columns stays the same, and the callback now goes through `showBirthday`. `Calendar` needs a new java.util import, and `Bundle` needs its android.os import.

Several comments would become false, so I am updating them. The field comment on `mDate` says only the date picker sets it; the restore path now does too, so it will name both. The `mSelectedBabySex` comment will say that a restored state also puts back an earlier choice through `selectBabySex`. The file's header comment will mention that both values survive recreation and that the nickname is kept by the `EditText` itself. The comment about the picker's columns moves with the builder into the new method and gains a sentence about opening on the current date.

Nothing that callers rely on changes. `launchActivity` still takes a context and a uid and puts the "uid" extra. `initData` still reads it from the intent, and the intent is redelivered on recreation, so `mUid` needs no saving. The request, the posted bean and the toasts are untouched. The Robolectric test builds the activity with `setup()`. That does not pass saved state, so `onRestoreInstanceState` does not run there, and the screen starts exactly as today: no sex selected, no date and an empty label.

The edge case to watch is a bundle that has the sex but no birthday, or the reverse. Each value is restored on its own, so one choice comes back and the other does not. That is correct, because `checkInput` still reports whichever is missing. Another is a restore where the stored sex is something other than 1 or 2. It is ignored rather than trusted, so the icons cannot end up in a state that taps could not produce.

A test should use Robolectric's controller to tap the girl icon, set a date through the same path the picker uses, and call `recreate()`. It should then assert that the girl icon is selected with alpha 1 and the boy icon has alpha 0.4. It should also assert that the label reads the formatted date and that tapping save sends a bean whose `birthday` equals the original milliseconds. A second case should recreate with nothing chosen and check that both icons keep their untouched state and that save still shows the sex toast.

@@ -3,12 +3,15 @@
  * to the login API's updateBabyInfo. initView finds the views and initData reads the uid.
  * initListener attaches handlers to the views found in initView, so it must run after initView.
  * Taps fill mSelectedBabySex and mDate, and the save button reads both when it builds the bean.
+ * Both are kept in the saved instance state, so a rotation or a recreated process puts the chosen
+ * sex and birthday back on screen; the nickname is kept by the EditText itself.
  */
 package com.evtetor.wdeg.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.mappkit.flowapp.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,14 +50,17 @@
     private String mUid;
     /**
      * 0 means nothing chosen yet, which checkInput rejects. selectBabySex sets 1 from the boy icon
-     * and 2 from the girl icon.
+     * and 2 from the girl icon, and a restored state puts back an earlier choice the same way.
      */
     private int mSelectedBabySex;
     /**
-     * Only the date picker sets this, and the save button reads it. It stays null until a date is
-     * picked.
+     * The date picker sets this through showBirthday, as does a restored state, and the save button
+     * reads it. It stays null until a date is picked.
      */
     private Date mDate;
+
+    private static final String STATE_BABY_SEX = "state_baby_sex";
+    private static final String STATE_BABY_BIRTHDAY = "state_baby_birthday";
 
     /**
      * A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -102,6 +109,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BABY_SEX, mSelectedBabySex);
+        if (mDate != null) {
+            outState.putLong(STATE_BABY_BIRTHDAY, mDate.getTime());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views found in initView are in place. A saved sex of 0 means
+     * nothing was chosen and leaves both icons as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sex = savedInstanceState.getInt(STATE_BABY_SEX, 0);
+        if (sex == 1 || sex == 2) {
+            selectBabySex(sex);
+        }
+        if (savedInstanceState.containsKey(STATE_BABY_BIRTHDAY)) {
+            showBirthday(new Date(savedInstanceState.getLong(STATE_BABY_BIRTHDAY)));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -114,16 +146,7 @@
                 selectBabySex(2);
                 break;
             case R.id.ll_baby_birthday:
-                // The boolean array turns the picker's hour, minute and second columns off,
-                // leaving year, month and day. The chosen date is kept whole in mDate, and the
-                // label shows it as yyyy-MM-dd, for example 2020-05-06.
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mDate = date;
-                        tvBabyBirthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                showBirthdayPicker();
                 break;
             case R.id.btn_restore:
                 if (checkInput()) {
@@ -149,6 +172,35 @@
         ivBabyGirl.setSelected(sex == 2);
         ivBabyBoy.setAlpha(sex == 1 ? 1f : .4f);
         ivBabyGirl.setAlpha(sex == 2 ? 1f : .4f);
+    }
+
+    /**
+     * The boolean array turns the picker's hour, minute and second columns off, leaving year,
+     * month and day. When a birthday is already chosen, the picker opens on that day.
+     */
+    private void showBirthdayPicker() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                showBirthday(date);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false});
+        if (mDate != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(mDate);
+            builder.setDate(selected);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * The date is kept whole in mDate, and the label shows it as yyyy-MM-dd, for example
+     * 2020-05-06. Both are set together so checkInput, which reads the label, never passes while
+     * mDate is null.
+     */
+    private void showBirthday(Date date) {
+        mDate = date;
+        tvBabyBirthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
     }
 
     /**
